When the store has no beauticians, or the server refuses the request, this selection screen stays blank. The no-data layout never appears, even though the screen sets it as the list's empty view. The tip dialog is also built so that the message ("暂无数据" or the server's msg) is prepared only after the dialog is already on screen, so the user probably never sees the right text. Both outcomes should be fixed: no-data layout in place of the empty list, and a one-second tip with the correct message. The no-data layout should not flash while the request is still loading.

Right now `initData` calls `SelectTeacher_ListView.setEmptyView(Center_NoData)` with the comment "无数据". But `Center_NoData` is a field that nothing assigns. `initViews` looks up only `actionBar` and `SelectTeacher_ListView`, so the call passes null. A ListView with a null empty view just stays visible with zero rows. When the reply has no rows, the user gets a white area under the title and no sign of why. The `LinearLayout` type of the field, and the naming that matches `SelectTeacher_ListView` to its id, suggest the layout probably has a view with id `Center_NoData` meant for exactly this.

The second weakness is in the two tip branches of `onSuccess`. Each branch does the same steps in the same order. It constructs a `MyTipDialog` with only the `R.style.MyDialog` style, makes it non-cancelable and calls `show()`. Only afterwards does it construct a second `MyTipDialog` with the text and the "fail" state. That second object is never shown and never kept.

The only way that second construction can matter is through something the dialog class shares with the styled instance, most probably the text and state that the styled dialog reads when it builds its content. `Dialog.show()` runs the dialog's creation on the spot the first time, so by then the styled dialog has already read whatever text was there before. The result is probably an empty tip, or the text left over from some earlier tip elsewhere in the app, instead of "暂无数据" or the server's msg. The fix that depends least on the inside of `MyTipDialog` is to hand it the text first and only then create and show the styled dialog. If the three-argument constructor does what its use here implies, the order now fits it. If it turns out to do nothing with shared state, the new order is still harmless.

Since the two branches differ only in the text, I pull the dialog sequence into one private helper that takes the message. The helper keeps everything the branches do today: the non-cancelable styled dialog, the `Handler` with `postDelayed`, and the 1000 ms dismiss. The only change is that the text is prepared before the dialog is shown. This also means the order can no longer drift apart between the no-data branch and the failure branch. The comments about the dialog being non-cancelable and about the 1000 ms dismiss move with the code into the helper.

For the empty view, I could simply bind `Center_NoData` in `initViews` and leave `setEmptyView` where it is. That would introduce a new flaw. `initData` attaches the adapter while `mList` is still empty, and the request is still in flight at that point. The ListView would immediately swap itself for the no-data layout and then swap back when rows arrive. The user would see "no data" flash on every normal load.

So I bind the view in `initViews` and set it to `View.GONE` there, because I don't know how the layout declares its visibility. Then I call `setEmptyView` only in the two branches where the reply has actually told us there is nothing to list: success with a null or empty data list, and failure. From then on the ListView manages the visibility of `Center_NoData` against the adapter's count. `View` is already imported for the click listener and `LinearLayout` for the field, so no new imports are needed.

In the rows-present branch, nothing changes: `mList.clear()`, `addAll`, `notifyDataSetChanged()`. No empty view is set there. The ListView stays visible and `Center_NoData` stays gone. That matches the three-outcome comment above the `if`, which remains accurate: rows replace the list, no rows shows the no-data tip, failure shows the server's message.

Here is a reply with `success` true and `data` an empty list. Today the `else` branch shows the styled dialog, then builds an unused dialog with "暂无数据". The empty-view call earlier received null, so the list area is simply blank. With the change, `setEmptyView(Center_NoData)` is called while the adapter count is 0. The ListView hides itself and `Center_NoData` becomes visible. The tip is prepared with "暂无数据" before the styled dialog is shown, and it closes after 1000 ms. The no-data layout stays after the tip is gone.

Here is a reply with `success` false and some msg string. Today the user sees the same tip, shown before its text is prepared, for a second and then a blank list. With the change, the msg is handed over before showing, and the list area shows the no-data layout. A null `getMsg()` is passed through unchanged, as it is today. I don't add a fallback text, because that would be a new user-visible string the task doesn't ask for.

The item click listener is unaffected. It still indexes `mList` by position. When the empty view is showing, the list has no rows to tap. The back handler `SelectTeacher_Bank` and the event posted to callers that open this screen from the receipt and commit-order flows keep their behaviour. Those flows only start this activity and receive `KxSelectMlsEvent`, whose fields are filled exactly as before.

Order inside `initData` stays as the header describes: views, request, listeners, then the adapter. The only difference is that the `setEmptyView` line leaves `initData`. The callback still runs after `initData` has returned, so `SelectTeacher_ListView` and `Center_NoData` are both bound by the time either branch uses them.

The header comment at the top of the class talks about the failure and no-row outcomes. I extend that sentence so it says the no-data layout takes the list's place and that the tip carries the message. Otherwise the comment would describe less than the class does.

Edge cases: a reply whose `getData()` is null goes into the same no-data branch as an empty list, as it does today, because the null check is part of the condition. Nothing here reloads the list, so there is no case where stale rows would sit behind the empty view. If a reload were ever added, the empty view already set would keep working through `notifyDataSetChanged`. The tip's dismiss timing and the fact that it can't be cancelled stay as they are.

A test should pin three states. First, right after `initData` with the request pending, `Center_NoData` is gone and the ListView is visible. Second, after a successful reply with an empty `data`, `Center_NoData` is visible and the ListView is gone. The tip shows "暂无数据" and is dismissed after 1000 ms. Third, after a failed reply, the tip shows the server's msg and the no-data layout is visible. A fourth case with two rows should leave `Center_NoData` gone and produce two list items whose click posts the matching user id, name and phone.

@@ -4,7 +4,8 @@
  * the default EventBus, then closes the screen. initData runs the setup in order: views, request,
  * listeners, then the adapter. The request callback runs only after initData has returned, by
  * which point the adapter that shares mList is already attached. When the reply fails or has no
- * rows, a non-cancelable tip dialog is shown and dismissed after one second.
+ * rows, the no-data layout takes the list's place, and a non-cancelable tip dialog carrying the
+ * message is shown and dismissed after one second.
  */
 package com.example.cloudcat.cloudcat.ui.kaxiang.activity;
 
@@ -63,7 +64,6 @@
         initViews();
         intData();
         initListeners();
-        SelectTeacher_ListView.setEmptyView(Center_NoData);  //无数据
         actionBar.setTitleText("选择美疗师");
         selectTeacherAdapter = new SelectTeacherAdapter(mList, mContext);
         SelectTeacher_ListView.setAdapter(selectTeacherAdapter);
@@ -72,6 +72,9 @@
     private void initViews() {
         actionBar = (MyCustomTitle) findViewById(R.id.actionBar);
         SelectTeacher_ListView = (ListView) findViewById(R.id.SelectTeacher_ListView);
+        Center_NoData = (LinearLayout) findViewById(R.id.Center_NoData);
+        // Hidden until a reply says there is nothing to list, so it does not flash while loading.
+        Center_NoData.setVisibility(View.GONE);
     }
 
     private void intData() {
@@ -91,37 +94,39 @@
                                 mList.addAll(selectTeacherBeans.getData());
                                 selectTeacherAdapter.notifyDataSetChanged();
                             } else {
-                                final Dialog dialog = new MyTipDialog(mContext, R.style.MyDialog);
-                                // Non-cancelable, so back cannot close it early; only the delayed
-                                // dismiss removes it.
-                                dialog.setCancelable(false);
-                                dialog.show();
-                                new MyTipDialog(mContext, "暂无数据", "fail");
-                                Handler handler = new Handler();
-                                // Dismisses the dialog 1000 ms after it is shown.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.dismiss();
-                                    }
-                                }, 1000);
+                                // Only now is it known there is nothing to list, so the no-data
+                                // layout may stand in for the empty list.
+                                SelectTeacher_ListView.setEmptyView(Center_NoData);  //无数据
+                                showFailTip("暂无数据");
                             }
                         } else {
-                            final Dialog dialog = new MyTipDialog(mContext, R.style.MyDialog);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                            new MyTipDialog(mContext, selectTeacherBeans.getMsg(), "fail");
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                }
-                            }, 1000);
+                            SelectTeacher_ListView.setEmptyView(Center_NoData);  //无数据
+                            showFailTip(selectTeacherBeans.getMsg());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the "fail" tip with the given text for one second. The text is handed to MyTipDialog
+     * before the styled dialog is created and shown, so the dialog displays this message rather
+     * than whatever an earlier tip left behind.
+     */
+    private void showFailTip(String msg) {
+        new MyTipDialog(mContext, msg, "fail");
+        final Dialog dialog = new MyTipDialog(mContext, R.style.MyDialog);
+        // Non-cancelable, so back cannot close it early; only the delayed dismiss removes it.
+        dialog.setCancelable(false);
+        dialog.show();
+        Handler handler = new Handler();
+        // Dismisses the dialog 1000 ms after it is shown.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1000);
     }
 
     private void initListeners() {
